The dark and light settings of the status bar can contradict each other. Turning dark off on a fresh status bar has no effect: it still reads as dark. Turning light on after dark leaves it reporting both at once, and the screen keeps the dark style. The most recent call to either setter should decide the style, and the two getters should always give opposite answers. If loaded data has both flags true, dark should win and light should read false. A status bar with nothing set must stay dark, and loaded configurations must keep their current dark reading.

The status bar keeps two booleans, isDark and isLight, for what is really one choice. The getter for dark treats isLight as the gate: while isLight is false it answers true whatever isDark holds, and only when isLight is true does the stored isDark count. That gives a sensible dark default, but it also means the setters have to keep the pair in step, and at present they do so in one direction only. setDark(true) clears isLight; no other call touches the opposite flag.

Two ordinary calls go wrong because of this. On a new instance both flags are false. setDark(false) stores false over false and leaves isLight alone, so isDark() still returns true and the call is lost. With setDark(true) followed by setLight(true), the first call leaves isDark true and isLight false, and the second sets isLight without clearing isDark. Now isLight() returns true and isDark() returns true as well. The screens pass isDark() to the status bar styling call, so the later request for light is the one that gets ignored.

The fix I want is for each setter to write both flags, the other one always being the negation of its argument. After setDark(false) on a new instance, isDark is false and isLight is true, so isDark() returns false and isLight() returns true. After setDark(true) then setLight(true), isLight is true and isDark is false, and again the answers are false and true. Whichever setter ran last decides, which is what someone reading the calls would expect. The conditional in setDark goes away, since clearing isLight for true is just one half of the same rule.

I considered making isDark() return the stored flag directly. That would honour setDark(false), but a new instance would suddenly read as not dark, as would any configuration that mentions neither flag. Collapsing the two fields into one is tidier on paper, but the browser screens build this object from JSON with Gson, which fills fields by name. Dropping or renaming either one could silently lose a value that saved or transmitted data carries. Keeping both fields and pairing them in the setters avoids both problems.

Since Gson writes fields without going through the setters, the setters alone cannot guarantee a consistent pair. JSON with both flags true gives isDark() true today, and isLight() true as well. I keep the dark answer, because that is what the screens already use, and have isLight() return true only when isLight is set and isDark is not. The two getters are then exact complements for all four combinations of the fields. This is the one place where a loaded object answers differently than before, and only through isLight().

JSON with isDark false and no isLight continues to read as dark. With primitive booleans, that object is identical to one where neither flag was given, so honouring the explicit false would mean changing the default for every configuration that leaves both out. I leave it as it is and say so in the comment on isDark(), which in any case needs rewriting because it currently describes setDark(false) on a new instance as still dark.

There is a compatibility point for code that calls both setters in a row. setDark(false) then setLight(false) ends dark, as today. The reverse order, setLight(false) then setDark(false), reads dark today and will read light, because the last call now wins. That follows from the rule, but any caller copying both flags across in that order still has to be checked. An object written back to JSON after a setter call will also carry opposite flags; the field names and types do not change.

A test should pin the default of dark true and light false, each setter with both values on a new instance, and setDark(true) followed by setLight(true). It should also load the four flag combinations through Gson, checking that only isLight true with isDark false reads as light, and that the getters disagree every time.

@@ -153,9 +153,11 @@
         }
 
         /**
-         * Dark is the default: while isLight is false this returns true whatever isDark holds, so
-         * setDark(false) on a new instance still reads as dark, and only when isLight is true does
-         * the stored flag decide.
+         * Dark is the default: while isLight is false this returns true whatever isDark holds, and
+         * only when isLight is true does the stored flag decide. The setters keep the two flags
+         * opposite, but flags filled in without them, as when the object is read from JSON, can
+         * still agree. Both false and both true read as dark, so an isDark of false that comes
+         * without an isLight of true is not enough to turn dark off.
          */
         public boolean isDark() {
             if (!isLight) {
@@ -165,30 +167,38 @@
             return isDark;
         }
 
+        /**
+         * The exact opposite of isDark(), so the two getters never give the same answer. Looking
+         * at isDark as well matters when both flags were filled in as true without the setters:
+         * dark wins there, as it does in isDark().
+         */
         public boolean isLight() {
-            return isLight;
+            return isLight && !isDark;
         }
 
         public boolean isPenetrable() {
             return isPenetrable;
         }
 
+        /**
+         * Chooses between dark and light, overriding any earlier setDark or setLight call. Passing
+         * false has to set isLight, because isDark() reads as dark for as long as isLight is false;
+         * this way setDark(false) works on a new instance too.
+         */
         public void setDark(boolean isDark) {
-            // Turning dark on clears isLight so that isDark() takes its early branch, while
-            // passing false leaves isLight alone; for example setLight(true) then setDark(false)
-            // makes isDark() return false, and a later setDark(true) clears isLight and makes it
-            // return true.
-            if (isDark) {
-                isLight = false;
-            }
             this.isDark = isDark;
+            this.isLight = !isDark;
             scaleStatusbar(1485979462,-8566138564121605259L);
         }
 
+        /**
+         * The counterpart of setDark: setLight(true) has the same effect on both flags as
+         * setDark(false), and setLight(false) the same as setDark(true). The last call to either
+         * setter wins.
+         */
         public void setLight(boolean isLight) {
-            // isDark is not cleared here, so both flags can be true at once, and isDark() then
-            // returns the stored true.
             this.isLight = isLight;
+            this.isDark = !isLight;
             resolveStyleCode();
         }
 
